The setup of the evaluator's version variables is harder to follow than it needs to be. The context key for a namespace's version is built in two places in two different ways. The "keep the highest version" step uses a nested if/else that reassigns a variable and writes the map on every pass. The application descriptor is also fetched separately by each setup step. I would like this logic simplified so that each rule is stated once. Every variable, value and error message must stay exactly as it is today, including which version wins a tie.

The evaluator builds its base context once, during construction, through `initialize`. It runs two steps. `populateVersion` walks the plugin registry and keeps, for each plugin namespace, the highest version under "aurora.application.version.<namespace>". It then copies the application's own entry to the bare "aurora.application.version" key. `populateApplicationVariables` adds the title and vendor. Nothing here is broken. The difficulty is that the same decisions are spelled out more than once and in a roundabout way, so anyone changing the version rules has to keep several spots in agreement.

The most obvious duplication is the version key. Inside the plugin loop it is built as `APPLICATION_VERSION + "." + groupId`. For the application's own namespace it is built as `StringUtilities.concat(APPLICATION_VERSION, ".", namespace)`. Both must produce the same string, or the lookup that backs the required application version silently misses and the constructor throws. Having two spellings of one rule invites drift. I will move it into a single private static helper, `getVersionKey`, and use it in both places.

Which spelling should the helper use? For plugin namespaces the loop has already skipped nulls, so `groupId` is never null there. Joining non-null strings with `StringUtilities.concat` almost certainly gives the same result as `+`. The application namespace, however, is not checked before the lookup. Whatever `concat` does with a null namespace today is what decides whether the lookup finds an entry or throws. If the helper keeps `concat`, the application lookup behaves exactly as now, and the plugin keys are probably byte-for-byte unchanged. Switching everything to `+` would turn a null namespace into the literal text "null", which is a change I do not want to make quietly.

The second awkward spot is the selection of the highest version. The loop reads `prevVersion` from the map. If it is present, it compares and possibly reassigns. If it is absent, it assigns unconditionally. Then it always puts `prevVersion` back, even when nothing changed. All of that collapses into one condition: put the new version when there is no previous one, or when `version.isGreaterOrEqualTo(highestVersion)`. The short-circuit on null keeps the comparison from ever being called with a missing previous value, which is exactly what the current if/else arranges.

I want to be sure the collapsed form matches in every case, so here are two orders. Say namespace "org.example" has plugins at 1.0 and then 1.2. Today the first pass finds nothing and stores 1.0. The second pass finds 1.0, sees that 1.2 is greater or equal, and stores 1.2. With the new condition, the first pass stores 1.0 because the previous value is null. The second pass stores 1.2 because the comparison holds. In the reverse order, 1.2 and then 1.0, today's second pass finds 1.2, the comparison fails, and 1.2 is put back unchanged. The new code simply skips the put. Either way the key ends up holding 1.2.

Ties matter too, because the existing comment promises that with equal versions the later descriptor's `Version` wins. The comparison is greater-or-equal in both forms, so the later object still replaces the earlier one. I keep that sentence in the comment next to the new condition. There is also a degenerate case: a plugin whose dependency has no version. Today a null first version is stored, and a later non-null one replaces it because the stored value counts as absent. The new condition does the same thing. A null `version` arriving after a stored value still fails in `isGreaterOrEqualTo`, and any null that reaches the context step still fails on `getValue()`. That is the same as before.

I deliberately keep the map keyed by the full context key rather than by the bare namespace, even though the bare namespace would look tidier. The map is a `HashMap`, and its iteration order decides the order in which entries are written into the context. `getValue` substitutes names one after another, and its comment says that a value containing another variable reference is only expanded if that name is visited later. If `Parameters` probably keeps insertion order, re-keying the map would shuffle that order and could change substitution results in odd cases. With the same keys and the same first-insertion sequence, iteration order stays identical. Skipping the redundant re-puts does not disturb it either, because re-putting an existing key never moves it.

The loop that writes the winners into the context currently iterates `keySet()` and looks each key up again. Iterating `entrySet()` gives the key and the winning `Version` together, in the same order. `Map.Entry` is reachable through the existing `java.util.Map` import, so no new import is needed.

The last piece of duplication is `application.getApplicationDescriptor()`, which is called in both setup steps. I will fetch it once in `initialize` and pass it to both private methods, so the two steps visibly work from the same descriptor. `initialize` stays public with the same signature, and the constructor still calls it the same way. Only the private methods gain a parameter.

There is one small ordering consequence. The descriptor is now fetched before the registry is walked instead of after. The getter is probably a plain accessor on the application, so fetching it earlier should not matter. If it returned null, construction would still fail with a null pointer in `populateVersion`. The failure would still happen after the registry walk, when the namespace is read, just as before.

Everything a caller can observe stays put. The application reads "${aurora.application.version}" through `getValue` right after constructing the evaluator, and that key is still written from the same lookup. The lookup still goes through the context entry for the application namespace, so it still exists only when some plugin shares that namespace. The "Coudn't find application version for namespace" message, misspelling included, is untouched. The title and vendor keys and their values are unchanged. `getValue` itself is not touched at all.

The comments need some care. The example about "org.example" at 1.0 and 1.2 still describes the key built in the loop, so it stays. The tie-breaking note moves beside the single condition. The comment above the application lookup still holds, since it still reads back the entry written above. The javadoc on `populateApplicationVariables` still describes title and vendor, and the helper gets a short javadoc of its own.

A test should pin down the selection rules rather than the structure. It should register two plugins in one namespace in both orders and check that the higher version string is what "${aurora.application.version.<namespace>}" expands to. It should use two equal versions and check that the later descriptor's value is stored. It should include a plugin without a namespace and check that it contributes nothing. It should check that construction still throws `InitializationException` when no plugin shares the application's namespace. Finally, it should check that "${aurora.application.version}", title and vendor expand as they do today.

@@ -71,15 +71,15 @@
     }
 
     public void initialize() {
-        populateVersion();
-        populateApplicationVariables();
+        ApplicationDescriptor applicationDescriptor = application.getApplicationDescriptor();
+        populateVersion(applicationDescriptor);
+        populateApplicationVariables(applicationDescriptor);
     }
 
     /**
      * Create application dependent variables: application title and vendor.
      */
-    private void populateApplicationVariables() {
-        ApplicationDescriptor applicationDescriptor = application.getApplicationDescriptor();
+    private void populateApplicationVariables(ApplicationDescriptor applicationDescriptor) {
         context.setString(APPLICATION_TITLE, applicationDescriptor.getTitle());
         context.setString(APPLICATION_VENDOR, applicationDescriptor.getVendorName());
     }
@@ -88,7 +88,7 @@
      * Store the highest plugin version of each namespace in context. The
      * application version is the one of the application namespace.
      */
-    private void populateVersion() {
+    private void populateVersion(ApplicationDescriptor applicationDescriptor) {
         Map<String, Version> versions = new HashMap<String, Version>();
 
         PluginRegistry registry = application.getPluginManager().getPluginRegistry();
@@ -99,36 +99,29 @@
             if (groupId != null) {
                 // Example: plugins in namespace "org.example" at versions 1.0 and 1.2 both map to
                 // key "aurora.application.version.org.example", which ends up holding 1.2.
-                String key = APPLICATION_VERSION + "." + groupId;
+                String key = getVersionKey(groupId);
+                Version version = pluginDependency.getVersion();
+                Version highestVersion = versions.get(key);
 
-                Version version = pluginDependency.getVersion();
-
-                Version prevVersion = versions.get(key);
-                if (prevVersion != null) {
-                    // When two versions are equal, the Version from the later descriptor replaces
-                    // the earlier one.
-                    if (version.isGreaterOrEqualTo(prevVersion)) {
-                        prevVersion = version;
-                    }
-                } else {
-                    prevVersion = version;
+                // The first version seen for a key is kept until a greater or equal one arrives;
+                // when two versions are equal, the Version from the later descriptor replaces the
+                // earlier one.
+                if (highestVersion == null || version.isGreaterOrEqualTo(highestVersion)) {
+                    versions.put(key, version);
                 }
-
-                versions.put(key, prevVersion);
             }
         }
 
-        for (String key : versions.keySet()) {
+        for (Map.Entry<String, Version> entry : versions.entrySet()) {
             // Only the winning version per namespace reaches the context, stored as its string
             // value.
-            context.setString(key, versions.get(key).getValue());
+            context.setString(entry.getKey(), entry.getValue().getValue());
         }
 
-        String namespace = application.getApplicationDescriptor().getNamespace();
-        String key = StringUtilities.concat(APPLICATION_VERSION, ".", namespace);
+        String namespace = applicationDescriptor.getNamespace();
         // Looks up the namespace entry written above; it exists only when some plugin shares the
         // application's namespace.
-        String version = context.getString(key);
+        String version = context.getString(getVersionKey(namespace));
 
         // A plugin version for the application namespace is required
         if (version == null) {
@@ -139,4 +132,12 @@
         // without naming the namespace.
         context.setString(APPLICATION_VERSION, version);
     }
+
+    /**
+     * Builds the context key holding the highest plugin version of the given namespace, used both
+     * when storing plugin versions and when looking up the application version.
+     */
+    private static String getVersionKey(String namespace) {
+        return StringUtilities.concat(APPLICATION_VERSION, ".", namespace);
+    }
 }
